When a cover producer cannot be animated, this step dies with a bare NullPointerException. The triggers are an effect with no producer animation, a "create" track that does not start, or a fly animation the cache cannot build. The exception names no cell and no effect. It can also arrive after other producers on the board have already started animating, which leaves the board half-changed. I want each such failure to stop the step with a clear message giving the producer's cell and what was missing. Where the data allows, the failure should come before any producer animation starts.

The step gathers every in-bounds element that has a skeletonEffect or an auraEffect and no shield, link or pair link. It picks a target for each one and then walks the followMap. For each producer it restarts the producer's own animation with changeAnimation("create", ...) and queues "idle". It attaches a listener to the returned track entry and builds a flying SpineActor from the animation cache. After the loop it schedules ResumeLastRowRunnable. Every one of those calls assumes its result is usable, and none of them is checked.

There are four separate ways this loop can fall over. If an effect's producerAnimation is null, the changeAnimation call throws. If changeAnimation returns no track entry, which probably happens when the skeleton lacks a "create" animation, then createTrack.setListener throws. That happens after "idle" has already been queued. If animationCache.create cannot build "game/frozenProducer" or "game/coveringProducer", then appearAnim.setAnimation throws. Finally, there is a defensive else branch for an element that has neither effect. It sets appearAnim to null and falls through, so the very next line dereferences it. In all four cases the result is a NullPointerException with no hint of which cell or which asset is at fault.

Ordering makes this worse. The producers are iterated from a HashMap key set. A bad producer can therefore come after several good ones that have already had their "create" animation started and their actors added to the stage. The exception then leaves the board with stray fly actors and no scheduled resume. The missing producerAnimation is a property of the element's data. It can be checked while the producers are being gathered, before the followMap exists. Checking it there means that failure happens with nothing touched.

My fix has two parts. During collection, I check that the effect that will actually drive the animation has a producerAnimation. If it does not, I throw an IllegalStateException that names the effect kind and the cell. The skeleton branch wins when an element has both effects. So the skeleton check applies whenever skeletonEffect is non-null, and the aura check applies only when skeletonEffect is null and the element got into the list through its auraEffect. This matches the branch order in the animation loop exactly, so I never reject an element for an aura animation that would never be used.

The other two failures can only be detected at the moment of the call. For those I wrap the results in two small private helpers. One takes the track entry, and one takes the fly actor. Each returns its argument unchanged when it is non-null and otherwise throws an IllegalStateException. The track message says that the "create" animation did not start on the skeleton or aura producer at the given cell. The actor message quotes the animation path that could not be built. A third helper formats the cell as "(posX, posY)", so that all messages read the same way.

I wrap the results rather than restructure the loop because the order of calls stays exactly as it is. The animation cache is still asked after the producer's own animation is changed. "idle" is still queued before the listener is attached. One small shift occurs, but only on the failure path. When the track comes back null, the helper throws before "idle" is queued, whereas today "idle" is queued first. That seems the better outcome for a producer that is about to abort anyway.

The unreachable else branch gets the same treatment. It throws an IllegalStateException saying that the element at that cell was collected as a producer but has neither a skeleton nor an aura effect. Because that branch now throws, the compiler still sees appearAnim and onArrive as definitely assigned on both paths that continue. So the assignments of null can go, and the later appearAnim.setAnimation line needs no change.

I considered skipping a broken producer with continue and letting the chain resume. That would hide missing assets or corrupt effect data behind a board that simply does nothing. It would also change gameplay, because the cover would silently never land. Logging and carrying on has the same problem. The current behaviour already aborts, and the goal is for that abort to say why and, where possible, to happen earlier. The exception type becomes IllegalStateException instead of NullPointerException. Nothing in the program probably catches either one around this step, but that is worth a quick check.

Here is one example. Suppose an aura producer sits at (2, 5) and its producerAnimation is null, and a skeleton producer elsewhere is healthy. Today, if the HashMap yields the skeleton producer first, that producer animates and its actor is added to the stage. Then the aura producer throws a NullPointerException at the changeAnimation call, and the resume is never scheduled. With the new checks, the collection loop throws "Aura producer at (2, 5) has no producer animation". No animation has started and no actor has been added.

A second example is a skeleton producer at (3, 4) whose "game/frozenProducer" actor cannot be created by the cache. Today its "create" animation plays and its listener is attached, and then appearAnim.setAnimation throws with no message. Afterwards the step throws "Fly animation 'game/frozenProducer' could not be created for producer at (3, 4)". The effect-specific work that ran before that point is the same, so the only difference is the message and the exception type.

Edge cases matter here. An element with both effects, where skeletonEffect.producerAnimation is present but auraEffect.producerAnimation is null, must still pass, because only the skeleton animation is used for it. The collection check is written to allow that. A producer with no free neighbour is unaffected. Its null target still flows into the TaskRunner or FollowUpRunnable constructor exactly as before, and its dropping arc is unchanged. When there are no producers, the step still calls callback.proceed directly.

Nothing outside this class needs to change. The public constructor and execute signature stay as they are, so the code that builds this step with a board and the ResumeLastRowRunnable that keeps it as owner are untouched. The header comment of the class gets one more sentence. It says that a producer whose animation or fly actor cannot be set up fails with an IllegalStateException naming its cell. That keeps the documented behaviour honest.

A test should pin down several cases. With a producer whose effect has a null producerAnimation, execute must throw IllegalStateException, the message must contain the cell, and no actor may be added to the stage. With a stubbed animation cache returning null, the message must contain the asset path and the cell. With an element holding both effects where only the aura animation is missing, execute must run normally.

Finally, the happy path must be checked so that the messages cost nothing when all is well. A board with one skeleton producer and one free neighbour should still queue the same sequence. That sequence is a 0.6 s delay, becoming visible, the sound, the 0.3 s curve, the arrival task and removal. It should also still schedule the resume after 0.5 s.

@@ -5,7 +5,9 @@
  * two producers share a target. Each producer replays its create animation. A flying Spine actor
  * then travels from the producer to its target and runs an arrival task; without a target the
  * actor arcs off below the screen. The chain resumes after a 0.5 s board delay, or at once when
- * there are no producers.
+ * there are no producers. A producer whose effect has no producer animation, whose "create" track
+ * does not start, or whose flying actor cannot be built fails with an IllegalStateException that
+ * names its cell; the missing producer animation is detected before any producer starts animating.
  */
 package app.message;
 
@@ -46,6 +48,14 @@
         while(iconIterator.hasNext()) {
             _icon = (Element)iconIterator.next();
             if ((_icon.skeletonEffect != null || _icon.auraEffect != null) && !_icon.hasShieldEffect() && !_icon.hasLinkedEffect() && _icon.pairLink == null) {
+                // Validate the effect that will drive the animation (skeleton wins over aura)
+                // before any producer is touched, so a broken one cannot leave others half-run.
+                if (_icon.skeletonEffect != null && _icon.skeletonEffect.producerAnimation == null) {
+                    throw new IllegalStateException("Skeleton producer at " + describeCell(_icon) + " has no producer animation");
+                }
+                if (_icon.skeletonEffect == null && _icon.auraEffect.producerAnimation == null) {
+                    throw new IllegalStateException("Aura producer at " + describeCell(_icon) + " has no producer animation");
+                }
                 appendTiles.add(_icon);
             }
         }
@@ -119,22 +129,21 @@
                 // The skeleton effect is checked first, so it decides the animation and arrival
                 // task when an element has both effects.
                 if (skeletonEffect != null) {
-                    com.esotericsoftware.spine.AnimationState.TrackEntry createTrack = skeletonEffect.producerAnimation.changeAnimation("create", false, true, null);
+                    com.esotericsoftware.spine.AnimationState.TrackEntry createTrack = requireCreateTrack(skeletonEffect.producerAnimation.changeAnimation("create", false, true, null), "skeleton", element);
                     skeletonEffect.producerAnimation.setAnimationWithCallback("idle", true, null);
                     createTrack.setListener(new FrozenProducerListener(skeletonEffect));
-                    appearAnim = GameAssets.getInstance().animationCache.create("game/frozenProducer", 1.0F);
+                    appearAnim = requireFlyAnimation(GameAssets.getInstance().animationCache.create("game/frozenProducer", 1.0F), "game/frozenProducer", element);
                     // The arrival task is bound to the target, which may be null; it runs only on
                     // the branch where a target exists.
                     onArrive = new TaskRunner(8, target);
                 } else if (auraEffect != null) {
-                    com.esotericsoftware.spine.AnimationState.TrackEntry createTrack = auraEffect.producerAnimation.changeAnimation("create", false, true, null);
+                    com.esotericsoftware.spine.AnimationState.TrackEntry createTrack = requireCreateTrack(auraEffect.producerAnimation.changeAnimation("create", false, true, null), "aura", element);
                     auraEffect.producerAnimation.setAnimationWithCallback("idle", true, null);
                     createTrack.setListener(new CoveringProducerListener(auraEffect));
-                    appearAnim = GameAssets.getInstance().animationCache.create("game/coveringProducer", 1.0F);
+                    appearAnim = requireFlyAnimation(GameAssets.getInstance().animationCache.create("game/coveringProducer", 1.0F), "game/coveringProducer", element);
                     onArrive = new com.android.billingclient.api.FollowUpRunnable(16, target);
                 } else {
-                    appearAnim = null;
-                    onArrive = null;
+                    throw new IllegalStateException("Element at " + describeCell(element) + " was collected as a producer but has neither a skeleton nor an aura effect");
                 }
 
                 appearAnim.setAnimation("idle", true);
@@ -181,6 +190,24 @@
         }
     }
 
+    private static String describeCell(Element element) {
+        return "(" + element.posX + ", " + element.posY + ")";
+    }
+
+    private static com.esotericsoftware.spine.AnimationState.TrackEntry requireCreateTrack(com.esotericsoftware.spine.AnimationState.TrackEntry track, String effectName, Element producer) {
+        if (track == null) {
+            throw new IllegalStateException("'create' animation did not start on " + effectName + " producer at " + describeCell(producer));
+        }
+        return track;
+    }
+
+    private static SpineActor requireFlyAnimation(SpineActor actor, String path, Element producer) {
+        if (actor == null) {
+            throw new IllegalStateException("Fly animation '" + path + "' could not be created for producer at " + describeCell(producer));
+        }
+        return actor;
+    }
+
     public ProducerCoverStep(GameBoardView board) {
         super(board);
     }
